The index bar on the right of the sticky-header list gives no feedback about which letter is under the finger. While dragging along it, the list jumps, but the letters are small and the thumb covers them, so users cannot tell which section they are on until they let go. The bar should show the letter currently being touched, both by marking it in the bar and by a large, readable indicator in the middle of the list. The indicator should disappear as soon as the touch ends or is cancelled.

Today the index bar is drawn in dispatchDraw after the list itself. Every section string is painted with the same mPaint: gray, centered, 12dp. onTouchEvent decides on ACTION_DOWN whether the touch landed inside the bar. For every event of that gesture it turns the y position into a section index, asks the adapter for its position and calls setSelection. Nothing about the touched section is remembered between events, and nothing is drawn differently while the finger is down. The only feedback is the list moving underneath. With a thumb covering a 24dp-wide strip of 12dp letters, that is not enough to aim at a specific letter.

The information is already computed. onTouchEvent works out section on every event, clamped between 0 and s.length - 1. It only needs to be kept in a field. I will hold it in an int that is -1 when nothing is being touched. Whenever a bar touch produces a different section, the field changes and the view invalidates. When the event is ACTION_UP or ACTION_CANCEL, the field goes back to -1 in the same block that already clears mTouchingBar, and the view invalidates once more so the overlay is wiped. Checking "section != mTouchedSection" before invalidating avoids a redraw on every ACTION_MOVE while the finger stays inside one letter's band. The setSelection call stays as it is, so scrolling behaves exactly as before.

Drawing has two parts. In the existing loop, the letter whose index equals the touched section is drawn with a second paint instead of mPaint. That paint is copied from mPaint after mPaint is configured, then made black and fake-bold. Because it is a copy, text size and alignment match, so the current y formula (top + h * i + (h + textSize) / 2 - 2) still places it correctly. After the loop, if the touched section is a valid index into the current sections, I draw a translucent dark rounded square, centered horizontally in the view and vertically in the padded content area, with the section text in large white type. I center the text vertically using ascent and descent rather than the bar's "- 2" fudge, since at 36dp a fixed offset would look visibly off.

I considered changing mPaint's colour and bold flag inside the loop and resetting them afterwards. It avoids a field, but it mutates shared paint state during a draw and is easy to break if an early exit is added. A dedicated paint is cleaner. I also considered a separate floating view, like a TextView added to the window, which is how some platform fast scrollers do it. That brings layout, window tokens and lifecycle into a class that today draws everything itself on the canvas. Staying inside dispatchDraw keeps the overlay in step with the bar, which is drawn there too.

The overlay is only drawn after the existing early return on !barShown(). If a caller calls setInSearchMode(true) or setFastScrollEnabled(false) while a finger is on the bar, the bar and the overlay vanish together on the next draw, because both setters already invalidate. The touched index is still cleared by the following UP or CANCEL. The bounds check "mTouchedSection < s.length" guards against the adapter shrinking its sections mid-gesture. Without it a stale index could read past the array.

One caller switches between search mode and fast scroll at runtime; the others only enable fast scroll once. None of them needs to change. The public methods keep their signatures and meaning, and the new state is internal. The only difference callers notice is visual: the highlighted letter and the centered indicator while the bar is pressed.

Sizes follow the constructor's existing density-based style. The overlay square is 72dp, the overlay text 36dp, and the corner radius is an eighth of the square. The background is Color.argb(153, 0, 0, 0), roughly 60% black, so the list stays faintly visible behind it. The paints and a reusable RectF are created once in fields and the constructor, so nothing is allocated per frame. That needs an import of android.graphics.RectF.

Example: a view 1000px tall with no padding, density 2, and sections A through Z. h is 1000 / 26 ≈ 38.46. A touch at y = 400 gives (int)(400 / 38.46) = 10, which is "K". Today the list scrolls to K's position and the bar looks exactly as it did before the touch. With the new lines, "K" in the bar turns black and bold. A 144px dark square centered at (width / 2, 500) shows a 72px white "K". Moving to y = 410 still yields 10, so no extra invalidate happens. Moving to y = 420 yields 10 as well, and y = 430 yields 11, "L", which moves both highlights. On lifting the finger the index returns to -1 and the next draw shows the plain gray bar.

A second case: a touch at y = -20, above the content, which the existing clamp already handles. The division gives a negative number, the int cast truncates it to 0, and both the bar and the overlay show "A". That is consistent with the list jumping to the first section, as it already does.

A test should pin down the following. After an ACTION_DOWN inside the bar at a known y, the remembered section matches the clamped index, and an invalidate is requested. A MOVE within the same band does not change it. ACTION_UP and ACTION_CANCEL both reset it to -1. A touch outside the bar never sets it. On the drawing side, a canvas-recording test could check that exactly one extra drawRoundRect and one extra drawText happen while touching, and none otherwise.

Touch routing and bar geometry stay the same, and so do the conditions in barShown, the interception of ACTION_DOWN in onInterceptTouchEvent, and the adapter calls. The change only adds state read from data onTouchEvent already computes, plus two drawing steps that use that state.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -19,10 +20,16 @@
 public class IndexerHeadersListView extends StickyListHeadersListView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHighlightPaint;
+	private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mOverlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mOverlayRect = new RectF();
 	private final float mBarWidth;
+	private final float mOverlaySize;
 	private boolean mIndexEnabled;
 	private boolean mInSearchMode;
 	private boolean mTouchingBar;
+	private int mTouchedSection = -1;
 
 	public IndexerHeadersListView(Context context) {
 		this(context, null);
@@ -35,6 +42,14 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * dp);
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setColor(Color.BLACK);
+		mHighlightPaint.setFakeBoldText(true);
+		mOverlaySize = 72 * dp;
+		mOverlayPaint.setColor(Color.argb(153, 0, 0, 0));
+		mOverlayTextPaint.setColor(Color.WHITE);
+		mOverlayTextPaint.setTextAlign(Paint.Align.CENTER);
+		mOverlayTextPaint.setTextSize(36 * dp);
 	}
 
 	@Override
@@ -68,7 +83,17 @@
 		float top = getPaddingTop(), h = (getHeight() - top - getPaddingBottom()) / s.length;
 		float x = getWidth() - mBarWidth / 2;
 		for (int i = 0; i < s.length; i++) {
-			canvas.drawText(String.valueOf(s[i]), x, top + h * i + (h + mPaint.getTextSize()) / 2 - 2, mPaint);
+			Paint p = i == mTouchedSection ? mHighlightPaint : mPaint;
+			canvas.drawText(String.valueOf(s[i]), x, top + h * i + (h + mPaint.getTextSize()) / 2 - 2, p);
+		}
+		if (mTouchedSection >= 0 && mTouchedSection < s.length) {
+			float cx = getWidth() / 2f;
+			float cy = top + (getHeight() - top - getPaddingBottom()) / 2;
+			float half = mOverlaySize / 2, r = mOverlaySize / 8;
+			mOverlayRect.set(cx - half, cy - half, cx + half, cy + half);
+			canvas.drawRoundRect(mOverlayRect, r, r, mOverlayPaint);
+			float ty = cy - (mOverlayTextPaint.ascent() + mOverlayTextPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(s[mTouchedSection]), cx, ty, mOverlayTextPaint);
 		}
 	}
 
@@ -92,12 +117,18 @@
 		Object[] s = sections();
 		float top = getPaddingTop(), h = (getHeight() - top - getPaddingBottom()) / (float) s.length;
 		int section = Math.max(0, Math.min(s.length - 1, (int) ((ev.getY() - top) / h)));
+		if (section != mTouchedSection) {
+			mTouchedSection = section;
+			invalidate();
+		}
 		int position = ((SectionIndexer) getStickyAdapter()).getPositionForSection(section);
 		if (position >= 0) {
 			setSelection(position + getHeaderViewsCount());
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mTouchingBar = false;
+			mTouchedSection = -1;
+			invalidate();
 		}
 		return true;
 	}
